The log4j pane tests pin down the full line layout (timestamp, calling class with method and line number, level, message) for the ERROR line only. DEBUG, INFO and WARN lines could lose their prefix, and events could arrive out of order, without any test failing. Clear Selected is only tried within a single line. Nothing checks that a pane cleared with Clear All keeps receiving events, or that the subclass output area uses the same layout. The stream loader is only tried once, with non-empty text. These cases should be covered.

Today the first test logs one event at each level from trace to error, then reads the pane's text once. Only the ERROR event is held to the full layout. A single `matches` call asks for a date and time, then `JTextPaneUtilsTest(` with the method name and a line number, then ` ERROR - failing` and a newline. The other three levels are checked only through `colourOf`, which looks up "WARN - warning", "INFO - informing" and "DEBUG - debugging" with `indexOf` and reads the foreground colour there. So those lines are known to contain their level and message, but nothing more.

That gap matters in practice. Suppose the pane wrote "WARN - warning" with no timestamp or caller prefix. Every assertion now in place would still pass: `colourOf` finds the substring and the colour, and the regex only cares about the ERROR line. Under the new checks, the same text fails, because each of the four levels must match the same layout that ERROR already has to match.

I am not going to write that pattern out four times. I will pull it into a private static helper that takes the test method name, the level and the message, and returns the line pattern ending in "\n". The message goes through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The messages here contain only letters and spaces, but the helper should not care what it is given. The method name is passed in so the second test can use the same helper with its own name. The caller part of the line is the test method, not anything inside `JTextPaneUtils`, so each test has to pass its own name.

The ERROR check must not get looser. Before, it was `"(?s).*" + prefix + " ERROR - failing\n.*"`. After, it is `"(?s).*" + lineRegex(method, "ERROR", "failing") + ".*"`. The helper produces the same prefix, the same space before the level, " - ", the quoted message and the same "\n". It is therefore exactly as strict as before, and DEBUG, INFO and WARN now face the same check.

Order comes next. Events are logged as debug, info, warn, error, and an appender that writes to a document should show them in that order. I compare the `indexOf` of each level-and-message pair with the next one. If the pane holds the lines in logging order, the offsets of "DEBUG - debugging", "INFO - informing", "WARN - warning" and "ERROR - failing" rise in that order, so the three comparisons hold. If the appender prepended lines, or wrote them from several event-thread tasks that could interleave, the comparisons would catch it.

The popup is tested with an empty selection and then with a selection that covers exactly "WARN - warning" on one line. A selection that crosses a line break goes down a different path in the document, because the newline between elements is removed and two paragraphs merge. So after the single-line case, I select from the start of "DEBUG - debugging" to the end of "INFO - informing" and press Clear Selected again. This time the offsets are taken from `pane.getText()` inside the `edt` block, not from the `text` captured earlier, because the warning has already been cut out. Afterwards "debugging" and "INFO - informing" must be gone and "ERROR - failing" must still be there. The date and class prefix of the DEBUG line stays before the cut and joins what followed the INFO message. That is expected, and I do not assert on it.

The second test builds the area through an anonymous subclass and checks that the pane is read-only, receives an info event and is emptied by Clear All. There are two gaps here. First, the line it receives is only checked with `contains`, so I add a check against the same layout, using `outputAreaForSubclassesIsReadOnlyAndFedByLog4j` as the method name. Second, it never checks what happens after clearing. A pane that Clear All cut off from log4j, for example by removing its appender or replacing the document the appender writes into, would pass this test as it stands. So after the clear I log "after clearing" to the same logger, flush the event thread with an empty `edt`, and require the whole pane text to match that one line. A full `matches` with no leading or trailing `.*` shows both that the event arrived and that nothing from before the clear came back.

One thing still needs checking in the second test: that "pane.test" lets INFO through at this point. The existing assertion on "into the area" already relies on that, so the new event at the same level relies on nothing new. The appender the first test attached to its own pane may also get the new event. That does not affect this area, which has its own pane.

For `textAreaFromStream`, the existing test loads "line one\nline two" into an area that starts as "old" and expects exactly that text back, with nothing appended. I add two small tests. The first loads an empty byte array into an area holding "old" and expects "". That is the edge where a loader that only replaces text when something was read would leave "old" behind. The second loads "first" and then "second" into the same area and expects only "second". This covers replacement when the earlier text came from the loader itself rather than the constructor, which is how a caller refreshing a view would use it. Both use `ByteArrayInputStream` as the existing test does, and the second also uses `StandardCharsets.UTF_8` as it does.

I am deliberately leaving some things out. I do not assert colours on the timestamp or caller part of each line. The existing checks only look at the level position, and I do not know whether the whole line or only part of it is styled. I also do not try multi-byte text in the stream test, since the loader's charset is not something these tests have pinned down so far.

The header comment describes what the tests check, so I extend it to mention that every level is held to the layout and to logging order, and that a cleared pane keeps receiving events. Apart from that comment, nothing that already exists is weakened. The trace exclusion, the four colour checks, the empty-selection and single-line Clear Selected checks, the read-only check and both Clear All checks all stay as they are.

@@ -3,6 +3,8 @@
  * text pane, and that the pane's popup clears selected text or everything. They also check the
  * read-only output area made by createOutputArea and loading stream text into a JTextArea. After
  * logging, an empty edt call lets queued event-thread work finish before the pane's text is read.
+ * Every level's line is held to the same layout and to the order it was logged in, and a pane
+ * emptied with Clear All is checked to go on receiving events.
  */
 package com.github.bradeLia.window.ui.jtextpane;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -40,6 +43,15 @@
                 pane.getStyledDocument().getCharacterElement(offset).getAttributes());
     }
 
+    /**
+     * Builds the pattern of one whole output line: date and time, this test class with the calling
+     * method and a line number, then the level, " - ", the message and a newline.
+     */
+    private static String lineRegex(String method, String level, String message) {
+        return "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d JTextPaneUtilsTest\\(" + method
+                + ":\\d+\\) " + level + " - " + Pattern.quote(message) + "\n";
+    }
+
     @Test
     public void log4jEventsBecomeColouredLinesAndThePopupClearsThem() throws Exception {
         JTextPane pane = new JTextPane();
@@ -60,9 +72,16 @@
         assertFalse(text.contains("hidden"));
         // Each line is date and time, then the calling class with method and line number, then the
         // level, " - " and the message.
-        assertTrue(text, text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d "
-                + "JTextPaneUtilsTest\\(log4jEventsBecomeColouredLinesAndThePopupClearsThem:\\d+\\)"
-                + " ERROR - failing\n.*"));
+        // Every level that is shown must follow this layout, not only ERROR.
+        String method = "log4jEventsBecomeColouredLinesAndThePopupClearsThem";
+        assertTrue(text, text.matches("(?s).*" + lineRegex(method, "DEBUG", "debugging") + ".*"));
+        assertTrue(text, text.matches("(?s).*" + lineRegex(method, "INFO", "informing") + ".*"));
+        assertTrue(text, text.matches("(?s).*" + lineRegex(method, "WARN", "warning") + ".*"));
+        assertTrue(text, text.matches("(?s).*" + lineRegex(method, "ERROR", "failing") + ".*"));
+        // The lines appear in the order the events were logged.
+        assertTrue(text, text.indexOf("DEBUG - debugging") < text.indexOf("INFO - informing"));
+        assertTrue(text, text.indexOf("INFO - informing") < text.indexOf("WARN - warning"));
+        assertTrue(text, text.indexOf("WARN - warning") < text.indexOf("ERROR - failing"));
         // ERROR is red, WARN is blue, and INFO and DEBUG are black.
         assertEquals(Color.RED, colourOf(pane, "ERROR - failing"));
         assertEquals(Color.BLUE, colourOf(pane, "WARN - warning"));
@@ -85,6 +104,19 @@
         });
         assertFalse(pane.getText().contains("WARN - warning"));
         assertTrue(pane.getText().contains("ERROR - failing"));
+        edt(() -> {
+            // A selection running across a line break must be removed as a whole, taking the
+            // newline with it, while the line after it stays.
+            String current = pane.getText();
+            int start = current.indexOf("DEBUG - debugging");
+            int end = current.indexOf("INFO - informing") + "INFO - informing".length();
+            pane.select(start, end);
+            item(menu, "Clear Selected").doClick();
+        });
+        String remaining = pane.getText();
+        assertFalse(remaining, remaining.contains("debugging"));
+        assertFalse(remaining, remaining.contains("INFO - informing"));
+        assertTrue(remaining, remaining.contains("ERROR - failing"));
         edt(() -> item(menu, "Clear All").doClick());
         assertEquals("", pane.getText());
     }
@@ -101,9 +133,17 @@
         edt(() -> { });
         assertFalse(pane.isEditable());
         assertTrue(pane.getText().contains("INFO - into the area"));
+        String method = "outputAreaForSubclassesIsReadOnlyAndFedByLog4j";
+        assertTrue(pane.getText(),
+                pane.getText().matches("(?s).*" + lineRegex(method, "INFO", "into the area") + ".*"));
         JPopupMenu menu = popup(pane, 5, 5);
         edt(() -> item(menu, "Clear All").doClick());
         assertEquals("", pane.getText());
+        // Clearing empties the area but must not detach it from log4j: a later event still
+        // arrives and is then the only line in the area.
+        Logger.getLogger("pane.test").info("after clearing");
+        edt(() -> { });
+        assertTrue(pane.getText(), pane.getText().matches(lineRegex(method, "INFO", "after clearing")));
     }
 
     @Test
@@ -114,4 +154,22 @@
                 new ByteArrayInputStream("line one\nline two".getBytes(StandardCharsets.UTF_8)));
         assertEquals("line one\nline two", area.getText());
     }
+
+    @Test
+    public void textAreaFromEmptyStreamLeavesTheAreaEmpty() {
+        JTextArea area = new JTextArea("old");
+        // An empty stream still replaces the existing text, leaving nothing behind.
+        JTextPaneUtils.textAreaFromStream(area, new ByteArrayInputStream(new byte[0]));
+        assertEquals("", area.getText());
+    }
+
+    @Test
+    public void textAreaFromStreamReplacesTextFromAnEarlierStream() {
+        JTextArea area = new JTextArea();
+        JTextPaneUtils.textAreaFromStream(area,
+                new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)));
+        JTextPaneUtils.textAreaFromStream(area,
+                new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("second", area.getText());
+    }
 }
